The set-password required action is only tested with a confirmed password and with a mismatched confirmation. Two other ways the form can be refused are not covered: a blank new password, and a submission without the confirmation field. Either one must leave a new user exactly as it was. Nothing now checks that a refused form never reports success to the flow, which is the signal that lets the activation step run. We want both refusal cases covered and success reporting checked in every case. The form setup and the "user is still new" checks should be shared so they cannot drift apart.

The test class drives the set-password action through mocked Keycloak objects. `setUp` gives every test a user flagged `is_create`, a real `EventBuilder` wired to a mocked listener, and a form-parameter map. It also gives a context whose `getStatus` becomes SUCCESS only after `success()` has been called. The first test fills both password fields with "first-pass". It then checks that the credential was written, that `is_create` is gone and that a REGACTIVATION event was emitted. The second test sends "first-pass" with "other-pass" as confirmation and checks that none of those three things happened.

The class header says the point is that activation follows a confirmed password and nothing else. Two inputs on that boundary are not exercised. The first is a blank new password. The second is a submission where the confirmation field is absent, as opposed to present and different. Keycloak's own password update treats both as errors and returns before it writes anything. Our action layers activation on top of that result by reading the status afterwards. If someone later changes how the action decides to activate, for example by looking at the form fields directly, these are the inputs most likely to slip through. Today no test would notice.

A second gap runs across all the cases. The activation step depends on the context reporting success, yet neither test says anything about `success()`. The mismatched test proves no credential was written. It does not prove the flow was left waiting for another attempt. A regression that calls `success()` on a refused form would let the user past the page. The only symptom would be in the flow, and no assertion touches it. So I want the happy path to verify `success()` was called once, and every refusal to verify it was never called.

Adding two more refusal tests means writing the "nothing changed" block three times: no `updateCredential`, `is_create` still "true", no REGACTIVATION event. That last one carries a matcher that must tolerate events with null details. Copying it invites one copy losing the null check or the `success()` check. I'll pull it into one private helper, `assertUserStillNew`. The mismatched test then gets the new `success()` check for free. Its existing checks are only moved, with the explanatory comment about other events kept beside the matcher.

The form setup repeats the same way: two `putSingle` calls, then building the action through `SetPasswordRequiredActionFactory().create(session)` and calling `processAction(context)`. A `submit(newPassword, confirmation)` helper removes that repetition. It also gives a natural way to express a missing field: a null argument leaves the key out of the map entirely. That matters for the missing-confirmation case. The action reads through `getDecodedFormParameters`, and a key never put into a `MultivaluedHashMap` yields null from `getFirst`. An empty string would be a different case, so `submit` must not turn null into "".

I considered adding these as parameterised tests over pairs of inputs. The file uses plain `@Test` methods and imports nothing from the params module. Each refusal also deserves its own comment on why it is refused. Separate named tests with a shared helper fit the file better and keep failures readable.

I also thought about testing a user without `is_create` who sets a password. That would contradict the header's premise that every test starts from a new user. It would also pin down behaviour of the action that these tests do not currently define, so I leave it out. The two added cases stay within what the header already claims: only a confirmed password activates.

Here is what concrete inputs give. With "first-pass" and "first-pass", the present lines store the credential, clear `is_create` and emit REGACTIVATION. The new lines check all of that, plus that `success()` ran exactly once. With "" and "", the present file has no test. Under the new test, Keycloak's blank check refuses the form before any comparison. So `updateCredential` is never called, `getFirstAttribute("is_create")` returns "true", no REGACTIVATION event fires and `success()` is never called. With "first-pass" and no confirmation key, the confirmation read from the form is null. The equality check then fails the same way a mismatch does, and the same four facts hold.

Some edge cases need care. The refusal paths still push error events through the real `EventBuilder`, and those reach the mocked listener. That is why the helper keeps the `event.getDetails() != null` guard rather than assuming details exist. The refusal paths also call into `context.form()`, which comes from `KeycloakMocks.form()`. The mismatched test already goes down that path, so the blank and missing-confirmation cases should be fine with the same mock. That still has to be checked against how `KeycloakMocks` builds the form. `verify(context).success()` means exactly one call. That fits an action that reads the status after the parent has run rather than reporting success a second time itself.

The header comment must stay true. It currently says a mismatched confirmation should change nothing, and it names no other refusal case. I'll widen it to cover blank passwords and missing confirmations. I'll also say the tests check whether the flow is told the action succeeded. The setUp comments about status tracking stay accurate as they are.

No names outside this class change. The two helpers are private, and the existing test methods keep their names. No existing assertion is dropped or loosened: the mismatched test keeps all three checks through the helper and gains the `success()` check, and the happy path gains one as well. No new imports are needed, because `verify`, `never`, `any`, `argThat`, `assertEquals` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs SetPasswordRequiredAction against mocked Keycloak objects and a real EventBuilder. Each
  * test starts from a user flagged is_create. A confirmed password should be stored, should clear
- * the flag and should emit a REGACTIVATION event. A mismatched confirmation should change nothing.
+ * the flag and should emit a REGACTIVATION event. A mismatched or missing confirmation and a blank
+ * password should change nothing and should never report success to the flow.
  * The context's status follows its success() call, because the action reads getStatus after
  * Keycloak's UpdatePassword has processed the form.
  */
@@ -85,12 +86,41 @@
         when(context.getStatus()).thenAnswer(i -> status.get());
     }
 
+    /**
+     * Fills the form the way the login page would and runs the action once. A null value leaves
+     * the field out of the form entirely, as a browser does for a missing input.
+     */
+    private void submit(String newPassword, String confirmation) {
+        if (newPassword != null) {
+            parameters.putSingle("password-new", newPassword);
+        }
+        if (confirmation != null) {
+            parameters.putSingle("password-confirm", confirmation);
+        }
+        new SetPasswordRequiredActionFactory().create(session).processAction(context);
+    }
+
+    /**
+     * Checks that a refused form changed nothing: no credential written, the flag still set, no
+     * activation event and no success reported to the flow.
+     */
+    private void assertUserStillNew() {
+        verify(credentials, never()).updateCredential(any(), any(), any(CredentialInput.class));
+        assertEquals("true", user.getFirstAttribute("is_create"));
+        // Other events may still fire, for example for the failed update, and some may have no
+        // details. The null check keeps the matcher from failing on those while still ruling out
+        // REGACTIVATION.
+        verify(listener, never()).onEvent(argThat((Event event) -> event.getDetails() != null && "REGACTIVATION".equals(event.getDetails().get("event_code"))));
+        // The flow must keep the user on the page, so success is never reported.
+        verify(context, never()).success();
+    }
+
     @Test
     void storesPasswordAndActivatesNewUser() {
-        parameters.putSingle("password-new", "first-pass");
-        parameters.putSingle("password-confirm", "first-pass");
+        submit("first-pass", "first-pass");
 
-        new SetPasswordRequiredActionFactory().create(session).processAction(context);
+        // The flow is told the action finished, which is what lets the activation step run.
+        verify(context).success();
 
         // The stored credential has to carry exactly the new password from the form.
         verify(credentials).updateCredential(eq(realm), eq(user), argThat((CredentialInput input) -> "first-pass".equals(input.getChallengeResponse())));
@@ -102,18 +132,26 @@
 
     @Test
     void unconfirmedPasswordLeavesUserNew() {
-        parameters.putSingle("password-new", "first-pass");
         // The confirmation differs, so the update should be refused before any credential is
         // written.
-        parameters.putSingle("password-confirm", "other-pass");
+        submit("first-pass", "other-pass");
 
-        new SetPasswordRequiredActionFactory().create(session).processAction(context);
+        assertUserStillNew();
+    }
 
-        verify(credentials, never()).updateCredential(any(), any(), any(CredentialInput.class));
-        assertEquals("true", user.getFirstAttribute("is_create"));
-        // Other events may still fire, for example for the failed update, and some may have no
-        // details. The null check keeps the matcher from failing on those while still ruling out
-        // REGACTIVATION.
-        verify(listener, never()).onEvent(argThat((Event event) -> event.getDetails() != null && "REGACTIVATION".equals(event.getDetails().get("event_code"))));
+    @Test
+    void blankPasswordLeavesUserNew() {
+        // Both fields agree, but an empty password is refused before the confirmation is compared.
+        submit("", "");
+
+        assertUserStillNew();
+    }
+
+    @Test
+    void missingConfirmationLeavesUserNew() {
+        // The confirmation field is absent from the form, which must not count as a match.
+        submit("first-pass", null);
+
+        assertUserStillNew();
     }
 }
